When the failed-authorization screen is opened without a way back (the default mode), leaving it is inconsistent. "完成" opens the main screen on top but leaves this screen and the whole authorization flow underneath, so backing out of the main screen lands on the failure page again. The bottom ok button skips the main screen and drops the user back into the flow that just failed. The system back key silently does nothing. In that mode, every way out should lead to the main screen and leave nothing stale behind. The other mode should behave as it does today.

The screen has two modes, chosen by the integer extra "constant_data" and defaulting to 1. Mode 1 hides the back arrow and shows the top-right "完成" button. Any other value does the reverse. The comment on onBackPressed states the intent: in mode 1 the user is meant to leave through the right button, not go back. The three exits do not agree with that intent.

First, the "完成" branch in onClick only calls startActivity with a plain Intent for MainActivity. The inline comment confirms that it does not finish the current screen. The failure screen stays in the task, and so does whatever launched it. When the user presses back on the main screen, they return to the failure screen. There the back key is swallowed, so they must press ok, which finishes into the flow, or "完成" again, which stacks yet another MainActivity.

Second, the ok button calls finish() in both modes. In mode 1 it is the one exit that returns into the authorization flow, which is exactly what the mode is meant to prevent.

Third, in mode 1 the system back key does nothing at all. That feels broken rather than deliberate.

A concrete case shows the problem. Take an intent with no extra, so mode is 1. Tapping "完成" gives a task of: flow screens, failure screen, MainActivity. Back from MainActivity shows the failure screen again. Tapping ok on it finishes it and reveals the flow screens. Under the new behaviour, the same tap on "完成" brings the existing MainActivity forward, clears everything above it, and finishes the failure screen. Tapping ok or pressing back does the same. Now take an intent with "constant_data" set to 2. Today the back arrow, ok and the back key all just close the screen, and that stays true afterwards.

I want one helper that goes home. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). A second helper, leave(), picks between going home and a plain finish() based on mode. The back arrow and ok both route through leave(). "完成" calls the home helper directly, since it is only visible in mode 1. onBackPressed goes home in mode 1 and keeps super.onBackPressed() otherwise.

I considered calling finish() right after the existing startActivity. That alone would remove the failure screen but still leave the authorization screens under MainActivity. Back from the main screen would then walk into the failed flow, which is the same problem one level down. CLEAR_TOP removes those screens when MainActivity is already in the task, which is probably the usual case since the flow starts from it. If MainActivity is not in the task, CLEAR_TOP simply starts a new one, and finish() still removes the failure screen, so nothing worse happens than today.

I add SINGLE_TOP so the existing main screen receives the intent instead of being destroyed and recreated. That keeps its state. The default onNewIntent handling is harmless, though it is probably worth a look whether MainActivity overrides it. I rejected FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK: it would throw away the whole task and rebuild the main screen, which is heavier than needed.

Because "完成", ok and back can all go home now, a quick double tap could start MainActivity twice before finish() takes effect. A boolean set on the first call makes later calls return early. It only guards the home route. The plain finish() route needs no guard, since repeated finish() calls are harmless.

The magic values deserve names now that several methods test them. I add public constants for the extra key and for mode 1. The key stays the literal "constant_data" and the value stays 1, so every caller that passes the extra today, or omits it, gets the same mode as before. The mode == 1 tests in initViews and the back handling use the constant. The header comment describes back being ignored and ok just finishing, and the onBackPressed comment describes back being ignored. Both become false, so I rewrite them to describe the new exits per mode.

The visible behaviour change in mode 1 is deliberate and limited to that mode. Ok now goes to the main screen instead of back into the flow. Back goes to the main screen instead of doing nothing. "完成" also closes the failure screen and clears the screens above MainActivity. Layout visibility, the title text and the "完成" label stay as they are.

Tests should pin down the following. With no extra, tapping ok, tapping "完成" and pressing back each start MainActivity with CLEAR_TOP and SINGLE_TOP set, and leave the activity finishing. Two quick taps start only one MainActivity. With "constant_data" set to any value other than 1, ok, the back arrow and the back key finish the screen without starting anything. Finally, the back arrow and the right button keep their current visibility in each mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the failed-authorization result screen and sends the user onward. onCreate reads the
  * integer extra "constant_data" into mode, using 1 when it is absent, before initViews runs,
- * because initViews and onBackPressed both branch on it. With mode 1 the screen shows only the
- * top-right "完成" button, which opens MainActivity, and the system back key is ignored. Any other
- * mode shows the back arrow and keeps normal back behaviour. The bottom ok button and the back
- * arrow both just finish this screen.
+ * because initViews and every exit route branch on it. With mode 1 the screen shows only the
+ * top-right "完成" button and offers no way back into the flow that led here: the "完成" button,
+ * the bottom ok button and the system back key all return to MainActivity, clearing the screens
+ * above it, and close this screen. Any other mode shows the back arrow, and the back arrow, the
+ * ok button and the back key all just finish this screen.
  */
 package com.talvirio.kaikaitravel.zima;
 
@@ -24,6 +25,11 @@
 * */
 public class FailDepositActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra carrying the caller's mode; the key stays as callers already pass it. */
+    public static final String EXTRA_MODE = "constant_data";
+    /** Mode with no way back: every exit leads to MainActivity. Also used when the extra is absent. */
+    public static final int MODE_NO_RETURN = 1;
+
     private Button okButton;
     // 顶部栏控件初始化
     private ImageView backButton;
@@ -32,6 +38,8 @@
     //从哪里跳转
 
     private int mode = 0;
+    // Set once the way home has started, so repeated taps do not open MainActivity twice.
+    private boolean leaving = false;
     @Override
     protected String getPageName() {
         return FailDepositActivity.this.getClass().getName();
@@ -45,7 +53,7 @@
         setContentView(R.layout.fail_deposit_activity);
         // Read before initViews so the visibility choice there sees the caller's value; a missing
         // extra gives 1, the layout with no way back.
-        mode = getIntent().getIntExtra("constant_data", 1);
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NO_RETURN);
         initViews();
     }
 
@@ -60,7 +68,7 @@
         rightButton = (TextView) findViewById(R.id.navTopBtnRight);
         rightButton.setOnClickListener(this);
         rightButton.setText("完成");
-        if(mode==1){
+        if(mode==MODE_NO_RETURN){
             backButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.VISIBLE);
         }else{
@@ -74,24 +82,53 @@
         switch (view.getId()) {
             // 返回上一页
             case R.id.navBtnBack:
-                finish();
+                leave();
                 break;
             case R.id.ok:
-                finish();
+                leave();
                 break;
             case R.id.navTopBtnRight:
-                // MainActivity is started without finishing this screen.
-                startActivity(new Intent(FailDepositActivity.this,MainActivity.class));
+                // 完成 is only visible with MODE_NO_RETURN, so it always goes home.
+                goHome();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With mode 1 the back key does nothing, so the user leaves through the right button
-        // instead.
-        if(mode!=1){
+        // With MODE_NO_RETURN the back key leads to MainActivity like the other exits, instead of
+        // returning into the flow that ended here.
+        if(mode==MODE_NO_RETURN){
+            goHome();
+        }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the screen the way the current mode asks for: home with MODE_NO_RETURN, otherwise
+     * back to whatever opened this screen.
+     */
+    private void leave() {
+        if(mode==MODE_NO_RETURN){
+            goHome();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Brings MainActivity to the front, dropping the screens above it, and closes this screen so
+     * backing out of MainActivity does not land here again.
+     */
+    private void goHome() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(FailDepositActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
